On the transfer-goods screen, the goods that will be sent and the ticks in the list drift apart. A good picked in search whose row has not been loaded yet vanishes from the selection at the next tap. Rows that arrive through paging, a refresh or a new visit come back unticked although the good is still selected, and a quantity changed after a search may not reach the selection.

Ticks, quantities and selection should always agree, with each good counted once. A send completed through search should leave nothing selected.

The root of the problem is that the screen keeps the selection in two forms and synchronises them only in part. One form is the flag on each row object in mAllItems; the other is the static list mSelectedItem, which the search screen also reads and writes. Both select and noSelect treat the flags as the whole truth: they create an empty list and fill it from mAllItems alone. Whatever mSelectedItem held that has no loaded row is thrown away at that moment, without any message.

That matters because goods can enter the selection without having a row here. The search screen calls setSelectedItems with its own list, and a search can presumably find goods on pages this list has not fetched. Suppose rows a and b are loaded and the user returns from search with a and x selected, x belonging to a later page. The present loops tick a and leave x alone in mSelectedItem. Tapping b then rebuilds from a and b, so the selection becomes a, b and x is lost. I want a, b, x.

The second gap is in the opposite direction. When a page arrives, its rows are appended to mAllItems as they were parsed, and nothing looks at mSelectedItem. If x finally arrives with its page, its row shows no tick although the good may still be selected. The user then sees an unticked row for something that is about to be sent, or taps it to tick something that already is.

Refreshing exposes the same gap. onRefresh empties mAllItems but leaves mSelectedItem as it is. Take a ticked with quantity 5. After the refresh a comes back as a new object, unticked, while mSelectedItem still holds the old a with 5. Tapping b now yields a selection of only b. With the new behaviour the returning a is ticked again with quantity 5, and tapping b gives a, b.

The third gap concerns object identity. updateItemNum stores a new quantity on the row, and that reaches the selection only if mSelectedItem holds that very object. After a search the entries can be different objects with the same id, because the present code copies the flag and the quantity onto the row but never puts the row into the list. If a returns with 2 and the user then sets it to 6, the row says 6 and the selection can still say 2 until the next tap rebuilds it.

I could patch each symptom where it shows, for instance by writing quantities to both objects and adding leftovers in select. That would spread the matching rule over several methods, and the next path that touches rows would forget it again. I prefer two small steps used everywhere: restoreSelection brings the given rows in line with mSelectedItem, and rebuildSelection then brings mSelectedItem in line with the loaded rows while keeping goods that have none.

The order of those steps is important when a page arrives. The new rows must take their ticks before the rebuild, because once a row is in mAllItems the rebuild trusts its flag. Were the rebuild to run first, x would count as loaded and unticked and would be dropped. So initData restores mSortItems, appends them to mAllItems, and only then rebuilds. The row objects are shared between both lists, so the ticks carry over, and the existing notifyDataSetChanged call follows directly afterwards.

Keeping goods without a loaded row must not make unticking impossible. In rebuildSelection an old entry survives only when no row in mAllItems stands for the same good. When noSelect clears the flag on a, the first loop skips it and the second loop finds its row, so a disappears as it does today. Only x, which has no row to speak for it, is carried over. Ticked rows still come first in list order, and carried entries follow at the end.

Matching goods by id is what the search-return branch already does, so I keep that rule. Its present form calls equals on the row's id and would fail on a null one. Since the comparison now also runs on taps and page loads, it must not introduce that failure there. findSameItem therefore accepts the same object first and compares ids only when the target's id is not null. A good without an id can still be ticked and unticked, though it cannot be recognised again after a refresh.

A good may also turn up twice if the stock shifts between two page requests. Restoring ticks would then mark both rows, and a plain rebuild would list the good twice. I let the rebuild take a good only once, the first loaded row winning. This differs from today when a user ticks both copies by hand, but two entries for one good are hardly wanted. Unticking one copy keeps the good selected as long as the other is still ticked, which matches what the list shows.

Because mSelectedItem is static it outlives the screen, so a selection abandoned by leaving is still there on the next visit, at present behind unticked rows. With the new behaviour the first page shows those ticks. I considered emptying the list whenever the screen starts, but that would also discard the choice if the platform recreates the activity. Showing what is really selected is the smaller and more honest change.

It does make one leftover more visible. When the search screen returns RESULT_OK without data, this screen closes, and the selection is not emptied in that branch. WareHouseSearchGoodsActivity starts the detail screen under REQUEST_CODE_SENDOUT itself, so this is probably the path of a completed send. Those goods would greet the user ticked next time. I clear there, and I untick the rows as well, because a page response arriving late would otherwise rebuild the selection from old flags. onResume already does both things, so the two places can share clearSelection.

I leave quantities alone when stock has fallen since the choice was made. A restored row can carry 5 while the refreshed good has only 3 left. The old entry already keeps its 5 across a refresh today, and whether the detail screen or the server rejects it still has to be checked. Likewise, a good that has left the warehouse entirely stays selected without a row, because the loaded pages alone cannot tell a missing good from one not fetched yet.

Tests should pin down the transitions rather than the helpers. With a and b loaded and a, x coming back from search, tapping b must give a, b, x in that order, and unticking a must give b, x. Loading the page with x must show it ticked with its quantity and keep one entry for it. Changing a quantity right after a search must be seen through getSelectedItems. A refresh must keep ticks and quantities, and RESULT_OK without data from search must leave the selection empty.

@@ -54,8 +54,9 @@
 	private ArrayList<WareHouseItem> mSortItems;
 	/**
 	 * Static, so the selection outlives this instance and is reachable through getSelectedItems
-	 * and setSelectedItems; select and noSelect swap in a new list rather than editing this one in
-	 * place.
+	 * and setSelectedItems. It may hold goods whose row is not loaded at the moment, such as one
+	 * picked on the search screen; rebuildSelection swaps in a new list rather than editing this
+	 * one in place.
 	 */
 	private static ArrayList<WareHouseItem> mSelectedItem = new ArrayList<WareHouseItem>();
 	/**
@@ -246,7 +247,11 @@
 				if (jr.getList() != null && jr.getList().size() != 0) {
 					mSortItems.clear();
 					mSortItems.addAll(jr.getList());
+					// The new rows take over their ticks before they join mAllItems, because
+					// rebuildSelection trusts the flag of every loaded row.
+					restoreSelection(mSortItems);
 					mAllItems.addAll(mSortItems);
+					rebuildSelection();
 					mSendoutAdapter.notifyDataSetChanged();
 				}
 
@@ -303,12 +308,8 @@
 		super.onResume();
 		if (isNeedClearSelect) {
 			isNeedClearSelect = false;
-			// Replaces the static selection with an empty list and unticks every row, so the
-			// screen comes back with nothing selected.
-			mSelectedItem = new ArrayList<WareHouseItem>();
-			for (int i = 0; i < mAllItems.size(); i++) {
-				mAllItems.get(i).setIsSelected(false);
-			}
+			// The screen comes back with nothing selected.
+			clearSelection();
 			mSendoutAdapter.updateListView(mAllItems);
 		}
 	}
@@ -316,7 +317,8 @@
 	@Override
 	public void onRefresh(int id) {
 		// Restarts at page 1 and empties the shown rows before the request, so the reply is not
-		// appended after stale rows.
+		// appended after stale rows. mSelectedItem is kept, and initData ticks the returned rows
+		// from it again.
 		pageIndex = 1;
 		mAllItems.clear();
 		mSendoutAdapter.notifyDataSetChanged();
@@ -355,17 +357,11 @@
 	}
 	@Override
 	public void select(int position) {
-		// Sets the flag, repaints only the visible row, then rebuilds mSelectedItem from all rows,
-		// so its order follows list order rather than the order of taps.
+		// Sets the flag, repaints only the visible row, then rebuilds mSelectedItem.
 		mAllItems.get(position).setIsSelected(true);
 		// position + 1 is the index compared against the list's first and last visible positions.
 		updateItemSelectStatus(position + 1, mAllItems.get(position).isSelected());
-		mSelectedItem = new ArrayList<WareHouseItem>();
-		for (int i = 0; i < mAllItems.size(); i++) {
-			if (mAllItems.get(i).isSelected()) {
-				mSelectedItem.add(mAllItems.get(i));
-			}
-		}
+		rebuildSelection();
 	}
 
 	@Override
@@ -374,12 +370,63 @@
 		// object after each call.
 		mAllItems.get(position).setIsSelected(false);
 		updateItemSelectStatus(position + 1, mAllItems.get(position).isSelected());
+		rebuildSelection();
+	}
+
+	/**
+	 * Ticks each given row whose good is in mSelectedItem and copies the chosen quantity onto it;
+	 * every other given row is unticked.
+	 */
+	private void restoreSelection(ArrayList<WareHouseItem> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			WareHouseItem selected = findSameItem(mSelectedItem, rows.get(i));
+			rows.get(i).setIsSelected(selected != null);
+			if (selected != null) {
+				rows.get(i).setSelectedNum(selected.getSelectedNum());
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a new selection: the ticked rows in list order, each good once, followed by the
+	 * goods selected before that have no loaded row.
+	 */
+	private void rebuildSelection() {
+		ArrayList<WareHouseItem> newSelection = new ArrayList<WareHouseItem>();
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (mAllItems.get(i).isSelected() && findSameItem(newSelection, mAllItems.get(i)) == null) {
+				newSelection.add(mAllItems.get(i));
+			}
+		}
+		for (int i = 0; i < mSelectedItem.size(); i++) {
+			if (findSameItem(mAllItems, mSelectedItem.get(i)) == null) {
+				newSelection.add(mSelectedItem.get(i));
+			}
+		}
+		mSelectedItem = newSelection;
+	}
+
+	/**
+	 * Replaces the static selection with an empty list and unticks every loaded row.
+	 */
+	private void clearSelection() {
 		mSelectedItem = new ArrayList<WareHouseItem>();
 		for (int i = 0; i < mAllItems.size(); i++) {
-			if (mAllItems.get(i).isSelected()) {
-				mSelectedItem.add(mAllItems.get(i));
-			}
-		}
+			mAllItems.get(i).setIsSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the first entry that is target itself or has the same id, or null if there is none.
+	 */
+	private WareHouseItem findSameItem(ArrayList<WareHouseItem> items, WareHouseItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			WareHouseItem item = items.get(i);
+			if (item == target || (target.getId() != null && target.getId().equals(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -451,8 +498,8 @@
 	}
 
 	/**
-	 * Returns the live static list, not a copy; callers see it only until the next select or
-	 * noSelect swaps in a new list.
+	 * Returns the live static list, not a copy; callers see it only until the next tap, page load
+	 * or return from the search screen swaps in a new list.
 	 */
 	public static ArrayList<WareHouseItem> getSelectedItems() {
 		return mSelectedItem;
@@ -478,21 +525,15 @@
 			}
 		}else if (requestCode == 10000 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// Every row is unticked, then re-ticked with the stored quantity when its id
-				// equals an entry's id in mSelectedItem, so rows mirror the selection as it stands
-				// on return; getId must not return null.
-				for (int i = 0; i < mAllItems.size(); i++) {
-					mAllItems.get(i).setIsSelected(false);
-					for (int j = 0; j < mSelectedItem.size(); j++) {
-						if (mAllItems.get(i).getId().equals(mSelectedItem.get(j).getId())) {
-							mAllItems.get(i).setIsSelected(true);
-							mAllItems.get(i).setSelectedNum(mSelectedItem.get(j).getSelectedNum());
-						}
-					}
-				}
+				// Rows mirror the selection as it stands on return; the rebuild then puts the
+				// loaded row objects into mSelectedItem, so later quantity changes reach it.
+				restoreSelection(mAllItems);
+				rebuildSelection();
 			} else {
 				// A RESULT_OK with no data closes this screen with RESULT_OK as well; the adapter
-				// update below still runs.
+				// update below still runs. The selection is dropped so that the next visit does
+				// not start with these goods ticked.
+				clearSelection();
 				setResult(RESULT_OK);
 				finish();
 			}
